The station picker always opens on the first station in alphabetical order, whatever was chosen before. Someone who picked a station for "from" or "to" and opens the picker again has to scroll back to it. Worse, leaving with the back button still returns a pair with RESULT_OK, so the previous choice is silently replaced by that first station.

The picker should open on the station last picked for the same city and the same end of the route, and remember it between launches. A caller should also be able to name the station to open on, and that should take priority.

Today `initContent` sorts the stations by name, builds the spinner rows through `buildListItems`, sets the adapter and the listener, and does nothing else with the spinner. A fresh spinner selects position 0 when it is first laid out, so `onItemSelected` fires for position 0 and stores that station's id in `selectedPair`. The overridden `finish()` then returns `selectedPair` with `RESULT_OK` on every call, including the back button. So one extra opening and a back press hands the caller the alphabetically first station, not what the user had.

Take a concrete case. In some city the sorted list has "Atocha" at position 0 and "Sol" at position 5. The user opens the "from" picker, chooses Sol and leaves, and the caller receives Sol's id. On the next opening the spinner shows Atocha. If the user presses back, the caller receives Atocha's id with `RESULT_OK`. With the new behaviour the picker finds Sol's id under the key for "from" and that city, looks up position 5 in `positionById`, and opens there. Back then returns Sol again.

There are two sources for the starting station. The first is an optional int extra `stationId` in the launching bundle. The launching screen knows the current choice, and an explicit value from it should win. The second is a remembered id kept in the activity's private shared preferences. This one works even when the caller passes nothing, which is the case for the launch from the main screen today. That launch keeps compiling and behaving as before, except that it now gets the remembered station. A caller-supplied id counts only if `stationsById` contains it. Otherwise the remembered id is tried, and the fallback is -1.

The preference key combines the header and the city name, for example "last_from_" followed by the city. Station ids from one city mean nothing in another, and the start and end of a route are separate choices. When the header is neither "from" nor "to", or there is no city, the key stays null and nothing is read or written. For an unknown header the code already only logs an error and keeps the default title. Mixing that case into the remembered choices would be wrong.

I considered keeping the selection only in `onSaveInstanceState`. That covers rotation, but not a new launch of the activity, which is where the loss happens. The spinner probably restores its own position across rotation anyway. Persisting across launches is the part that is missing, so shared preferences are the right store. They need only `android.content.SharedPreferences`, which is one new import. `Context.MODE_PRIVATE` comes from the `Context` class the file already imports.

Applying the starting station is straightforward, because `positionById` already maps ids to spinner positions. If the lookup returns null, the spinner is left as it is, on position 0. That covers -1, an id from a stale data set, or an id from another city. Otherwise I set `selectedPair.stationId` right away and call `spinner.setSelection`. The setSelection call happens before the first layout, so the spinner should report the chosen position instead of 0 when it lays out. `onItemSelected` then draws the circle and marker for that station and centres the camera on it, exactly as for a manual pick. Setting the id up front also means `finish()` and `listen` see the right station even if the user leaves before that event arrives.

Remembering happens in `finish()`, just before the result intent is built. That is the single exit point, and it already returns the current pair on every path. Storing the same pair keeps what is remembered in line with what the caller received. Nothing is stored when the key is null or when `selectedPair.stationId` is not among this city's stations. The second check does not cover a finish that comes before `initContent` got far enough to fill `stationsById`, so that case needs an explicit null test. The write uses `apply`. `getActionBar` already requires API 11, well above what `apply` needs, and the write need not block leaving the screen. The comment in `finish()` gets a clause saying it also remembers the pair.

`findNearestStation`, the menu search and their toasts do not change. The test's expectations of 10 and -1 from `findNearestStation` still hold, because that method reads only location and the station list. The result contract also stays the same: the extra is still "pair" and the code is still `RESULT_OK`. Only the station the pair carries on an untouched exit differs, and that is what this change is for.

For edge cases: a city with no stations never gets a position, so nothing is preselected or stored. A remembered station removed from the data gives a null position, the spinner starts at 0 as before, and the next finish overwrites the stale id. The menu search still moves the spinner from wherever it starts. Its check that compares `pos` with `getSelectedItemPosition()` still works after a preselection, because that position is the spinner's real selection.

A test should check four things. A launch with a `stationId` extra opens on that station's position and returns it on finish. A second launch with the same header and city, and no extra, opens on the station saved by the first. A different header or city does not see that value. An unknown header neither reads nor writes anything. One more case is an extra id missing from the station list, which should fall back to the remembered one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
@@ -55,6 +56,12 @@
 	private GoogleMap map;
 	private String cityName;
 	/**
+	 * Preference key for the station last picked for this city and header, or null when the
+	 * header is neither "from" nor "to" or no city was given.
+	 */
+	private String prefKey;
+	private static final String PREFS_NAME = "SelectStation";
+	/**
 	 * Maps station id to spinner position; stationByPosition is its inverse, and buildListItems
 	 * rebuilds both.
 	 */
@@ -85,6 +92,10 @@
 		}
 		
 		cityName = b.getString("city");
+		// The pick is remembered separately for each city and for each end of the route.
+		if(("from".equals(header) || "to".equals(header)) && cityName != null) {
+			prefKey = "last_" + header + "_" + cityName;
+		}
 
 		stations = new ArrayList(); 
 		stationsById = new HashMap();
@@ -111,6 +122,14 @@
 		StationAdapter adapter = new StationAdapter(this, items);
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(this);
+		
+		// Open on the caller's station or the remembered one; an unknown id leaves position 0.
+		int initialId = findInitialStationId(b);
+		Integer initialPos = (Integer) positionById.get(initialId);
+		if(initialPos != null) {
+			selectedPair.stationId = initialId;
+			spinner.setSelection(initialPos);
+		}
 		
 		MapFragment f = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
 		
@@ -194,10 +213,36 @@
 		}
 	}
 	
+	/**
+	 * An id passed as the "stationId" extra wins when it belongs to this city; otherwise the
+	 * station remembered for this city and header is used. Returns -1 when there is neither.
+	 */
+	private int findInitialStationId(Bundle b) {
+		int id = b.getInt("stationId", -1);
+		if(id != -1 && stationsById.containsKey(id)) {
+			return id;
+		}
+		if(prefKey == null) {
+			return -1;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(prefKey, -1);
+	}
+	
+	private void rememberSelection() {
+		if(prefKey == null || stationsById == null || !stationsById.containsKey(selectedPair.stationId)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(prefKey, selectedPair.stationId);
+		editor.apply();
+	}
+	
 	@Override
 	public void finish() {
 		// Because finish is overridden, every call to it, including the view handler below,
-		// returns the current pair as the result.
+		// returns the current pair as the result and remembers it for the next opening.
+		rememberSelection();
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("pair", selectedPair);
 		setResult(RESULT_OK, returnIntent);
